The spookypoison item shows the missing-model texture in inventories and in hand, even though its model exists. In the model registration the item's variants are "declared" to the model baker without naming any, so the variant that the custom mesh definition returns is never loaded. The comment there claims the opposite. The item should render with the same spookypoison variant as the fluid block. The block's rendering, the variant name on disk, and what the mesh definition and state mapper return must all stay unchanged, because the resource files depend on them.

In registerModels the item gets a custom mesh definition that ignores the stack and always returns the location diamond_expansion_pack:spookypoison with the variant spookypoison. The block gets a custom state mapper that returns the same location for every state. Before these two calls there is ModelBakery.registerItemVariants(item), and the comment above it says this declaration lets the baker load the model that the mesh definition returns.

That comment is wrong about what the call does. registerItemVariants takes the item followed by the model locations that should be loaded for it. Called with only the item, it names nothing, so it declares nothing.

A custom mesh definition is only a function from a stack to a location. The baker cannot ask it in advance which locations it may return, so it never loads spookypoison#spookypoison on the item's behalf. When the item is drawn, the mesh definition asks for a model the baker never baked, and the item falls back to the missing model. The block is not affected in the same way. Its state mapper runs over the block's states while the models are gathered, so the block's models are found through the mapper and need no separate declaration.

The fix is to pass the very location that the mesh definition returns to registerItemVariants. I want one value that all three calls share, so that the declared variant cannot drift apart from what the mesh definition and state mapper hand out. Today the same constructor call appears twice with the same two string literals. A third copy in the registration call would invite exactly the mismatch that causes this bug.

The obvious place for one shared location would be a static field next to the block and item holders, but that is not safe. ModelResourceLocation is a client-side class, and this element class is loaded on the dedicated server as well. A static initializer that builds one would fail there, and annotating a field as client-only does not help with its initializer. A final local variable inside registerModels is safe, because that method is already marked client-only. Both anonymous classes can capture it. Returning the same immutable instance from the mesh definition and the state mapper on every call is fine, and it also avoids a new allocation per stack or state.

Take a stack of the spookypoison item today. The mesh definition returns diamond_expansion_pack:spookypoison#spookypoison, but no variant was declared for the item, so that location is absent from the baked set and the stack renders as the missing model. With the location passed to registerItemVariants, the baker loads diamond_expansion_pack:spookypoison#spookypoison during model loading, and the same stack renders with it. For any block state, the state mapper returns diamond_expansion_pack:spookypoison#spookypoison both before and after the change.

Nothing visible to other code changes in kind. The block and item holders, the registry names and the fluid setup are untouched. The mesh definition still returns a location whose string form is diamond_expansion_pack:spookypoison#spookypoison for any stack, including a null one, because the stack is still ignored. The state mapper still returns the same location for any state, including null. The existing test checks only the toString of those results, so it keeps passing.

The comment above the registration call has to be rewritten to say what the call actually does now, and why the variant must be named there. The file's header comment says registerModels maps the item and every block state to one model variant. That is still true, and I will extend it to say that this variant is also declared to the baker, since that is now part of what the method guarantees.

A test should check that, after registerModels runs, the set of variants registered for the item contains diamond_expansion_pack:spookypoison#spookypoison. It should also check that this equals what the mesh definition returns. Together those catch both the empty declaration and any later mismatch between the declared and returned locations. It is also worth checking that the mesh definition and the state mapper still return equal locations.

@@ -2,7 +2,8 @@
  * Defines one fluid and wires it into Forge's fluid, block, item and model systems. The single
  * Fluid instance is shared by all of them. initElements wraps it in a BlockFluidClassic, preInit
  * registers it and asks for a bucket, and registerModels maps both the item and every block state
- * to one model variant. The block and item holders use the same id, and both stay null until Forge
+ * to one model variant, which it also declares to the model baker so that the item's model is
+ * actually loaded. The block and item holders use the same id, and both stay null until Forge
  * injects the registered objects, which registerModels relies on.
  */
 package net.mcreator.diamond_expansion_pack;
@@ -69,20 +70,27 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Declaring the item's variants lets the model baker load the spookypoison model that the
-		// mesh definition below returns.
-		ModelBakery.registerItemVariants(item);
+		// The item and every block state share this one variant. It is built here rather than held
+		// in a field because ModelResourceLocation only exists on the client.
+		final ModelResourceLocation location = new ModelResourceLocation("diamond_expansion_pack:spookypoison",
+				"spookypoison");
+		// A custom mesh definition cannot tell the model baker which models it may return, so the
+		// variant has to be named here; declaring the item without any variant loads nothing, and
+		// the item would fall back to the missing model.
+		ModelBakery.registerItemVariants(item, location);
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			// Ignores the stack, so every stack of this item renders with the single spookypoison
-			// variant.
+			// variant declared above.
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("diamond_expansion_pack:spookypoison", "spookypoison");
+				return location;
 			}
 		});
+		// Block state models are gathered through the state mapper itself, so the block needs no
+		// separate declaration; it maps every state to the same variant as the item.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState iBlockState) {
-				return new ModelResourceLocation("diamond_expansion_pack:spookypoison", "spookypoison");
+				return location;
 			}
 		});
 	}
